The documentation on the shared view model base class is hard to read. Comments such as "this under the name the overlay coroutines post updates through" do not say plainly that these members are plain aliases, and `update`, the method they all delegate to, has no documentation at all. The note on `refresh` says updates "applied since" are discarded without saying since when. `refresh` also carries a doubled, redundant cast. The comments should state clearly what each member does and which ones are interchangeable, and the cast should be tidied. Runtime behaviour must stay exactly as it is.

This class is the common base for many screens. BaseViewModel, GlobalVarListViewModel, PkgSetListViewModel, DanmuUISettingsViewModel and SubscribeViewModel all extend it. Callers reach its state through several names: `getState()`, `currentState()`, `update(...)` and `refresh()`. So its comments are effectively the API reference for everyone who writes a new screen, and today they do not work well as one.

The member comments follow a compressed pattern: "currentState under the name the screens read it by", "update under the name the editors' reducers are posted by". Once you know the trick, they mean "this is an alias of X, kept because caller Y uses this name". A newcomer cannot tell that `dispatch`, `post`, `setState` and `updateState` are identical. They might pick one over another expecting different semantics.

The `stateUpdater` field comment starts with a lowercase "this" and never says the field is simply the same instance. The method everything funnels into, `update(Function1)`, has no comment at all. That is the one method a reader most needs explained.

The `refresh` comment says it discards "any updates applied since". That sentence has no anchor. The code just invokes `shareStateHolder.onCompleted` and writes the result into the holder's `MutableStateFlow` with `setValue`. So the honest description is: the state is reset to a value freshly produced by the holder's `onCompleted` supplier, and whatever any earlier `update` or `refresh` left there is gone. The same method casts the delegate value as `(MutableStateFlow) (MutableStateFlow)`. The second cast is a no-op and only makes the line harder to read. `currentState()` just above does the same thing with a single cast into a local.

I am treating this purely as a text and style pass. The alternative the code half-suggests is to collapse the aliases, but that would break callers. `AddRuleFactUpdater` and `FieldUpdater` call `getState()`, `AddPkgsJob` calls `currentState()`, `OverlayButtonSelectorCallback` calls `update`, and other code probably uses `dispatch`, `post` and `setState`. Every name stays, with its signature and `final` modifier. `refresh` stays non-final because `BaseViewModel` relies on calling it and subclasses may reasonably override it.

The new comments state one fact each. For the state readers, `stateFlow`, `getUiState` and `getState` are each documented as an alias of `currentState()`, naming the caller group the old comment named. For the writers, `setState`, `updateState`, `dispatch` and `post` are each an alias of `update(Function1)`. Using `{@link}` keeps the references checked by the documentation tool, so a rename later breaks loudly instead of leaving a stale name in prose.

`update` gets a description saying it hands the function to the state holder as a reducer for the next state. I only claim that it is passed to `stateHolder.updateState`, which is what the line does, and that the aliases delegate to it. `currentState` is described as a read-only `StateFlow` over the holder's mutable flow. That is exactly what `asStateFlow` returns. I also note that values written by `update` and `refresh` show up there.

The behaviour must be identical before and after, and examples make that concrete. Take `GlobalVarListViewModel`, which passes `{ GlobalVarListState(emptyList<Any>()) }` to the constructor. Suppose a load then posts a reducer through `post(...)` that fills the list, and later `refresh()` runs. Today `refresh` sets the flow to whatever `onCompleted.invoke()` returns, which is probably a fresh `GlobalVarListState` with an empty list, since the holder is built from that lambda. After the cleanup the same `setValue` call runs on the same object, now cast once. A collector of `getState()` sees the same sequence of values.

A second case: `dispatch(f)` versus `update(f)`. Both reach `this.stateHolder.updateState(f)` today and still do, because no method body other than the cast line in `refresh` changes.

Edge cases are few because nothing executable changes meaning. Dropping the redundant cast cannot alter which exception occurs. If the delegate ever held something other than a `MutableStateFlow`, the single remaining cast would throw the same `ClassCastException` the first of the two does now. The `stateUpdater` comment must stay accurate: it is initialised to `this`, so I say it is always the same instance.

No imports are needed. `Function1`, `StateFlow` and `MutableStateFlow` are already imported, so the `{@link}` targets resolve. A test would only need to pin what is already true. `refresh()` after an `update` restores the supplier's value. `getState()`, `getUiState()`, `stateFlow()` and `currentState()` return flows whose `getValue()` agree. `dispatch`, `post`, `setState` and `updateState` produce the same resulting state as `update` for the same reducer.

@@ -10,7 +10,10 @@
 public abstract class ShareViewModel extends LifeCycleAwareViewModel {
     public final ShareStateHolder stateHolder;
 
-    /** this under the name the overlay coroutines post updates through. */
+    /**
+     * This view model itself, exposed under the field name the overlay coroutines use to post
+     * state updates. It is always the same instance as {@code this}.
+     */
     public final ShareViewModel stateUpdater = this;
 
     public ShareViewModel(Function0 function0) {
@@ -18,7 +21,8 @@
     }
 
     /**
-     * Returns the holder's flow exposed as a StateFlow.
+     * Returns the current UI state as a read-only {@link StateFlow} over the state holder's
+     * flow. Values set through {@link #update(Function1)} or {@link #refresh()} appear here.
      */
     public final StateFlow currentState() {
         MutableStateFlow value = (MutableStateFlow) this.stateHolder.stateHolder$delegate.getValue();
@@ -26,50 +30,69 @@
     }
 
     /**
-     * Replaces the state with a fresh value from the holder's supplier, discarding any updates
-     * applied since.
+     * Resets the state to a freshly built value obtained from the state holder's
+     * {@code onCompleted} supplier. Whatever earlier calls to {@link #update(Function1)} or
+     * {@link #refresh()} left in the state is discarded.
      */
     public void refresh() {
         ShareStateHolder shareStateHolder = this.stateHolder;
         Object initialState = shareStateHolder.onCompleted.invoke();
-        ((MutableStateFlow) (MutableStateFlow) shareStateHolder.stateHolder$delegate.getValue()).setValue(initialState);
+        ((MutableStateFlow) shareStateHolder.stateHolder$delegate.getValue()).setValue(initialState);
     }
 
+    /**
+     * Passes {@code function1}, a reducer producing the next state, to the state holder.
+     * This is the single entry point for state changes; every alias below delegates here.
+     */
     public final void update(Function1 function1) {
         this.stateHolder.updateState(function1);
     }
 
-    /** update under the name the overlay labels updater calls it by. */
+    /**
+     * Alias of {@link #update(Function1)}, kept for the overlay labels updater.
+     */
     public final void setState(Function1 function1) {
         update(function1);
     }
 
-    /** currentState under the name the overlay coroutines read it by. */
+    /**
+     * Alias of {@link #currentState()}, kept for the overlay coroutines.
+     */
     public final StateFlow stateFlow() {
         return currentState();
     }
 
-    /** update under the name the selectors' loaders call it by. */
+    /**
+     * Alias of {@link #update(Function1)}, kept for the selectors' loaders.
+     */
     public final void updateState(Function1 function1) {
         update(function1);
     }
 
-    /** update under the name the editors' reducers are posted by. */
+    /**
+     * Alias of {@link #update(Function1)}, kept for the editors' reducers.
+     */
     public final void dispatch(Function1 function1) {
         update(function1);
     }
 
-    /** update under the name the global variable list's load posts its reducer by. */
+    /**
+     * Alias of {@link #update(Function1)}, kept for the global variable list's load.
+     */
     public final void post(Function1 function1) {
         update(function1);
     }
 
-    /** currentState under the name the screens read it by. */
+    /**
+     * Alias of {@link #currentState()}, kept for the screens.
+     */
     public final StateFlow getUiState() {
         return currentState();
     }
 
-    /** currentState under the name the updaters read it by. */
+    /**
+     * Alias of {@link #currentState()}, kept for the updaters.
+     */
     public final StateFlow getState() {
         return currentState();
     }
